The bathroom and toilet checklist saves without any warning when some of its five questions are still at "Not Verified", so an inspector can easily leave the screen with a half-filled section. Before saving, the screen should say how many questions are still unanswered and let the inspector go back and review them or save anyway. Answers restored from an earlier visit must count as answered for this check. They must also be kept when saving, instead of being saved again as "Not Verified" just because their drop-downs were not touched.

Today the save button builds a CrewInspData straight from the five string fields sp_q50_db to sp_q54_db and writes it with db.updateInspectionBathroomRR. Nothing checks those values first. A question left at index 0, "Not Verified", is stored as "0" without comment, and the inspector only sees the "Done!" dialog. On a checklist whose purpose is to confirm five things, it is too easy to tap save early and close a section that was never really inspected.

There is a second gap underneath, and it matters for any check I add. fetchMemberInsp applies stored answers with setSelection on each spinner, but it never touches the _db fields. The field comment says they change only in the item listeners and stay "0" until a pick is made. AwesomeSpinner.setSelection probably does not report through that listener. So after reopening a saved inspection, the spinners show the earlier answers while the fields still hold "0". Counting unanswered questions from the fields would then wrongly warn about answers that are plainly visible. A save without touching anything would also overwrite them with "0". The warning cannot be trusted until the restored answers reach the fields.

So fetchMemberInsp parses each stored string into an int once, passes it to setSelection, and stores String.valueOf of it in the matching field. I set the field after setSelection on purpose. If parsing or selection fails for one spinner, the catch still fires at that point. The earlier spinners keep both their selection and their field, and that spinner and the later ones stay as they were, exactly as the comment on the catch describes. I also correct the field comment, since the fields now change in two places.

For the count I add a small countUnverified that loops over the five fields and counts those equal to "0". The fields are the only answer values the save reads, so counting them checks exactly what is about to be written. Reading positions back from the spinners would mean depending on AwesomeSpinner API the file does not use yet.

The confirmation reuses the FancyAlertDialog builder already used for the "Done!" message, with the same colours, animation, icon and non-cancellable setting. It shows a message such as "4 of 5 questions are still Not Verified. Save anyway?" with "Save" and "Review" buttons. Review does nothing more than let the dialog close, probably the library's own behaviour on a button press, so the inspector stays on the form. Save has to continue into the existing write. Moving the whole try block into a separate method would re-indent the entire save path for no gain. Instead I keep a boolean unverifiedConfirmed: the positive handler sets it and calls onClick(view) again. The lambda sits inside the anonymous listener, so onClick resolves to that listener's own method. On the second pass the guard lets it through, the flag is cleared before the try block, and the next save asks again. The existing try, toast and back-stack behaviour stay as they are.

Two examples. Suppose a stored row holds "1" for KEY_Q50 and "2" for the other four, and the inspector opens the screen and taps save without touching anything. Today the fields are all "0" and the row is rewritten with five zeros. With the change the fields are "1", "2", "2", "2", "2", countUnverified returns 0, and the row is saved straight away with those same values. In a fresh inspection where only sp_q52 is set to "Some defective", the fields are "0", "0", "2", "0", "0". The count is 4, the dialog appears, Review leaves everything unchanged, and Save writes those values just as today.

Edge cases: when every question is answered, no dialog appears and the flow is exactly the old one. If the inspector picks "Not Verified" deliberately, the sp_q50 listener sets the field back to "0" and the other listeners store position 0 as "0", so those count as unanswered. That is what the wording means. A stored value that fails to parse leaves its field at "0", which the warning then reports, and that is fair.

A test should pin down that a restored row with nonzero answers saves unchanged without a dialog. It should check that each count from 1 to 5 produces the dialog with that number, and that after Review the database is untouched. It should also check that Save anyway writes the zeros and that a later save asks again. A row whose third answer is non-numeric should leave only the first two fields set.

@@ -78,9 +78,13 @@
     /**
      * Each holds the picked index of the matching spinner as a decimal string; for example,
      * picking "Some defective" in sp_q52 (index 2) stores "2". They change only in the item
-     * listeners and stay "0" until a pick is made, and the save button copies them as they stand.
+     * listeners or when fetchMemberInsp applies a stored answer, and otherwise stay "0"; the save
+     * button copies them as they stand.
      */
     private String sp_q50_db = "0", sp_q51_db = "0", sp_q52_db = "0", sp_q53_db = "0", sp_q54_db = "0";
+
+    //set once the user chooses to save despite unverified questions
+    private boolean unverifiedConfirmed = false;
 
 
     @Override
@@ -232,6 +236,31 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Questions still at "Not Verified" are stored as "0"; ask once before saving them.
+                int unverified = countUnverified();
+                if (unverified > 0 && !unverifiedConfirmed) {
+                    FancyAlertDialog.Builder.with(getActivity())
+                            .setTitle("Not Verified")
+                            .setBackgroundColor(Color.parseColor("#303F9F"))
+                            .setMessage(unverified + " of 5 questions are still Not Verified. Save anyway?")
+                            .setNegativeBtnText("Review")
+                            .setPositiveBtnBackground(Color.parseColor("#FF4081"))
+                            .setPositiveBtnText("Save")
+                            .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
+                            .setAnimation(Animation.SIDE)
+                            .isCancellable(false)
+                            .setIcon(R.mipmap.ic_launcher_round, View.VISIBLE)
+                            .onPositiveClicked(dialog -> {
+                                unverifiedConfirmed = true;
+                                onClick(view);
+                            })
+                            .onNegativeClicked(dialog -> {
+                            })
+                            .build()
+                            .show();
+                    return;
+                }
+                unverifiedConfirmed = false;
                 try {
                     CrewInspData pd = new CrewInspData();
                     pd.KEY_Q50 = sp_q50_db;
@@ -325,6 +354,19 @@
     }
 
     /**
+     * Counts the answers still at "0" (Not Verified) among the five values the save button writes.
+     */
+    private int countUnverified() {
+        int count = 0;
+        for (String answer : new String[]{sp_q50_db, sp_q51_db, sp_q52_db, sp_q53_db, sp_q54_db}) {
+            if ("0".equals(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads the inspection list for the given id and code and applies only the first record. Each
      * stored answer string is parsed into the index to select, so a saved "1" selects the second
      * option.
@@ -334,11 +376,17 @@
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID, inspType);
         try {
             //set details to the designated view widgets
-            sp_q50.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q50));
-            sp_q51.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q51));
-            sp_q52.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q52));
-            sp_q53.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q53));
-            sp_q54.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q54));
+            // each applied answer is also kept in its field so saving does not reset it to "0"
+            int q50 = Integer.parseInt(memberDetails.get(0).KEY_Q50);
+            sp_q50.setSelection(q50); sp_q50_db = String.valueOf(q50);
+            int q51 = Integer.parseInt(memberDetails.get(0).KEY_Q51);
+            sp_q51.setSelection(q51); sp_q51_db = String.valueOf(q51);
+            int q52 = Integer.parseInt(memberDetails.get(0).KEY_Q52);
+            sp_q52.setSelection(q52); sp_q52_db = String.valueOf(q52);
+            int q53 = Integer.parseInt(memberDetails.get(0).KEY_Q53);
+            sp_q53.setSelection(q53); sp_q53_db = String.valueOf(q53);
+            int q54 = Integer.parseInt(memberDetails.get(0).KEY_Q54);
+            sp_q54.setSelection(q54); sp_q54_db = String.valueOf(q54);
         }catch (Exception e){
             // An empty list, or a null or non-numeric value, stops at that spinner. Spinners
             // already set keep their new selection, that one and the later ones stay unchanged,
